Pulling up on the unstarted task list keeps asking the server for further pages even after it has run out of tasks. Each empty answer still moves the page counter forward, so the pull-up keeps working forever and only fetches higher and higher empty pages. Once a later page comes back empty, the list should stop offering load-more. A fresh load of the first page that returns tasks should turn it back on.

Today `loadDataSucceed` increments `mCurrPage` before it looks at the result at all. On the load-more path it then appends whatever `conversionData` builds and refreshes the adapter. When a later page comes back with a null or empty result list, nothing is appended, but the counter has still moved on and the list layout still accepts a pull-up. `onLoadmore` simply calls `initData` with the current page. Each further pull therefore asks for the next page number and gets another empty answer, and the user never learns that the list is complete.

Take an example. Page 1 brings three tasks, which leaves `mCurrPage` at 2. A pull-up asks for page 2 and it returns no tasks. Under the present lines `mCurrPage` becomes 3, nothing changes on screen, and the footer keeps inviting the user to load more: page 3, then 4, and so on. Under the new lines the empty page 2 leaves `mCurrPage` at 2, the indicator is finished through `cancelRefresh`, and `mSwiperefreshlayout.setEnableLoadmore(false)` stops further pulls. If a later refresh of page 1 brings tasks back, the counter goes to 2 again and load-more is switched back on.

I handle the empty later page at the top of `loadDataSucceed` and return early. That case needs no adapter refresh, because no rows changed. I could keep advancing the counter and only disable the footer. But not advancing means a load-more after re-enabling asks for the same page again instead of skipping one. I re-enable load-more in the first-page branch. That branch is the one place where a fresh result replaces the rows, and every fresh load (refresh on either layout, or re-showing the fragment) sets `mCurrPage` to 1, which the presenter reports as not load-more. I enable it there even when page 1 is empty. In that case the list layout is hidden anyway, and it must work again when tasks later appear. I use the layout's own enable switch rather than a "no more data" footer state, because `setEnableLoadmore` is part of the same SmartRefreshLayout API generation as the `Loadmore` names the file already calls.

There are some edge cases. The disable call comes after `cancelRefresh`, so a running load-more indicator is finished before the footer is turned off. A failed request is left alone, so `loadDataFailed` still lets a retry ask for the same page. The empty-state layout is untouched, because both of its directions already reload page 1. Two comments need mending: the class header says only that the page is advanced on success, and the `mCurrPage` field says it is incremented after each successful load. The comment in `loadDataSucceed` about page 1 leaving the counter at 2 stays true for a non-empty first page.

A test should pin down several things. After a non-empty page 1 and an empty page 2, load-more is disabled and the page counter is still 2. The rows from page 1 remain in the adapter. A following successful page-1 result enables load-more again.

@@ -4,7 +4,8 @@
  * and re-showing the fragment all call initData, which asks the presenter for page mCurrPage; the
  * presenter answers through loadDataSucceed or loadDataFailed. mCurrPage is reset to 1 for a fresh
  * load and is advanced only on success, so page 1 replaces the rows and any later page appends to
- * them.
+ * them. A later page that comes back empty leaves mCurrPage alone and switches off load-more on
+ * the list until the next first-page success switches it on again.
  */
 package ssic.cn.groupmeals.module.task.taskunstart;
 
@@ -59,7 +60,8 @@
     List<DataBean> mUserList = new ArrayList<>();
     private TempTaskActivity mContext;
     /**
-     * Next page to request: it starts at 1 and is incremented after each successful load.
+     * Next page to request: it starts at 1 and is incremented after each successful load, except
+     * a later page that returns no tasks.
      */
     private int mCurrPage = 1;
     @Override
@@ -143,21 +145,30 @@
 
     @Override
     public void loadDataSucceed(PageResult<UnStartTask> result, boolean isLoadMore) {
+        List<UnStartTask> results = result.getResults();
+        boolean pageEmpty = results == null || results.size() == 0;
+        // A later page with no tasks means the list is complete: the page is not advanced, so no
+        // page is skipped, and load-more stays off until a first page is loaded again.
+        if (isLoadMore && pageEmpty) {
+            cancelRefresh();
+            mSwiperefreshlayout.setEnableLoadmore(false);
+            return;
+        }
         // The page advances even after page 1, so a refresh leaves mCurrPage at 2 and the next
         // load-more asks for page 2.
         mCurrPage++;
         cancelRefresh();
-        List<UnStartTask> results = result.getResults();
-        // Only a first-page result chooses which layout is visible and clears the old rows;
-        // results from later pages are appended.
+        // Only a first-page result chooses which layout is visible, clears the old rows and turns
+        // load-more back on; results from later pages are appended.
         if (!isLoadMore) {
-            if (results == null || results.size() == 0) {
+            if (pageEmpty) {
                 noDataSmartRefresh.setVisibility(View.VISIBLE);
                 mSwiperefreshlayout.setVisibility(View.GONE);
             } else {
                 noDataSmartRefresh.setVisibility(View.GONE);
                 mSwiperefreshlayout.setVisibility(View.VISIBLE);
             }
+            mSwiperefreshlayout.setEnableLoadmore(true);
             mUserList.clear();
         }
         if (results != null) {
